The media manager can only play a sound once. Background music or an ambient loop in an interactive video has to be restarted by hand from the finish callback. That leaves a gap at every repeat and churns the listener each time. Callers need a way to ask for a sound that repeats until it is stopped. They also need to turn repeating on or off while the sound plays, for example to let a loop run out at the end of a scene. Existing calls must keep playing once and still get their finish callback.

Today playSound takes a context, a path and an OnSoundListener. It either builds a fresh MediaPlayer or resets the existing one, then installs a new completion listener. It sets the data source and prepares synchronously for local files, or asynchronously for http URLs when the network is available. The completion listener marks isComplete, calls onFinish once and clears mSoundListener. Nothing ever asks the player to repeat, so every sound plays exactly once.

A caller that wants a loop has to call playSound again from onFinish. That goes through reset, setDataSource and prepare again on every repeat, which leaves an audible gap. For URLs it also means another asynchronous prepare and another network check. It also fights the design of the listener handling. playSound replaces mSoundListener at its start and the completion callback nulls it afterwards, so a restart from inside onFinish relies on the order in which those two assignments happen. The player has native looping, and that is what should be exposed.

I want the existing three-argument playSound to keep its exact behaviour, because other code calls it. AudioPlayerUtils calls MediaManager.get().playSound(context, path, listener), and the tests call it the same way and then check isPlaying. So the three-argument method becomes a one-line delegate to a new overload that takes a boolean looping before the listener, passing false. The body moves to the new overload unchanged, except that it records the requested looping in a new field mLooping.

The looping flag has to reach the player after any reset. MediaPlayer.reset returns the player to the idle state, and I expect it to clear looping along with everything else. So relying on a value set for an earlier sound would be wrong in both directions. A looping sound would stop looping on replay, or, if reset did not clear it, a later one-shot sound would loop forever. I therefore call mMediaPlayer.setLooping(mLooping) right after setDataSource, inside the existing try. At that point the player is freshly initialized, which is a valid state for setLooping, and the prepare and prepareAsync paths both see the flag. Setting it after prepare would also work for local files. But for URLs the prepared callback starts playback immediately, so setting it before preparing is the one place that covers both paths.

I also considered a setter alone, without the overload, so callers would call setLooping and then playSound. That does not work with the shared instance: playSound has to apply a definite value on each call, or a loop request from one caller would leak into another caller's sound. The overload makes the choice explicit for each sound and keeps the old call meaning "once".

A second public method, setLooping(boolean), covers turning repetition on or off during playback. It stores the value in mLooping and forwards it to the player when one exists. I wrap the forward in a try and catch Exception with printStackTrace, the same way pause guards its player calls, because the player rejects setLooping in some states, such as the error state before onError has reset it. If the player refuses, the stored value is still applied to the next sound only through the overload's parameter, not through the field. That is fine, because every playSound sets mLooping from its argument. A matching isLooping() getter reports the current request. Kotlin callers would then see it as the property isLooping, next to isPlaying.

The interaction with completion needs a note in the code. While the player loops, onCompletion is never invoked, so onFinish never fires, isComplete stays false and mSoundListener is not cleared. That is the desired behaviour for a loop. It also means pause and resume keep working across repeats, since resume only refuses when isComplete is true. If a caller switches looping off mid-sound, the current pass plays to its end and then completion runs as usual: isComplete becomes true, onFinish is delivered once and the listener is dropped. The error path does not change. onError still resets and returns false, and the completion listener may still follow it, because looping does not suppress completion after an error.

release already nulls the player and the listener. I also reset mLooping to false there, so that a stale setLooping(true) on a released manager does not make isLooping report true when nothing is loaded. The next playSound sets the value again anyway.

Take a concrete case. Suppose playSound(context, "/sdcard/bg.mp3", listener) runs on the shared instance. Today the file is prepared synchronously, plays once, and at the end isComplete is true, onFinish is called once and resume does nothing. With the new lines this call delegates with looping false. setLooping(false) is applied after setDataSource, and the outcome is identical.

Now take playSound(context, "/sdcard/bg.mp3", true, listener). After prepare, the player starts and wraps to the beginning at the end of the file. onFinish is not called, isPlaying keeps returning true, and isLooping returns true. Calling setLooping(false) during playback lets it end once more and then deliver onFinish. For an http URL while offline, the overload behaves exactly as before: onError("network error") is reported and nothing plays, so looping has nothing to act on.

The getNew instances get the same overload and setter, each with its own mLooping, so independent players do not influence one another.

A test should pin down three things. First, the old three-argument call still ends with onFinish and isLooping false. Second, the looping overload keeps isPlaying true past the sound's length without any onFinish. Third, a later three-argument call on the same shared instance plays once, even though the previous sound looped.

@@ -30,6 +30,11 @@
      * Set on completion so resume does not restart a finished sound; cleared by every playSound.
      */
     private boolean isComplete;
+    /**
+     * Whether the current sound repeats; set by every playSound and by setLooping, reset by
+     * release.
+     */
+    private boolean mLooping;
 
     /**
      * Holder class, so the shared instance is created on first get and the JVM's class
@@ -51,10 +56,20 @@
     }
 
     public void playSound(final Context context, String filePath, OnSoundListener listener) {
+        playSound(context, filePath, false, listener);
+    }
+
+    /**
+     * Plays filePath, repeating it until stopped when looping is true. A looping sound never
+     * completes, so listener.onFinish is not called for it unless looping is switched off with
+     * setLooping before the sound ends.
+     */
+    public void playSound(final Context context, String filePath, boolean looping, OnSoundListener listener) {
         // Replaces any earlier listener, so a previous sound's listener receives no further
         // callbacks.
         mSoundListener = listener;
         isComplete = false;
+        mLooping = looping;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             //设置一个error监听器
@@ -85,6 +100,8 @@
         mMediaPlayer.setOnCompletionListener(null);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             //播放完后回调
+            // Not invoked while the player is looping; a looping sound only completes after
+            // setLooping(false) or after an error.
             @Override
             public void onCompletion(MediaPlayer mp) {//播放完毕时执行
                 isComplete = true;
@@ -106,6 +123,8 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(filePath);//设置数据源
+            // reset() clears looping, so it is applied again for every sound, before preparing.
+            mMediaPlayer.setLooping(mLooping);
             if (!TextUtils.isEmpty(filePath)) {
                 if (filePath.startsWith("http")) {
                     // When offline, the URL is never prepared, so only onError fires and nothing
@@ -151,6 +170,25 @@
 
     }
 
+    /**
+     * Turns repetition of the current sound on or off. Switching it off lets the current pass
+     * play to its end, after which onFinish is delivered as usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -159,6 +197,7 @@
             mMediaPlayer = null;
         }
         mSoundListener = null;
+        mLooping = false;
     }
 
     /**
